Tests and special builds cannot swap in their own modules. The component supplier in BaseApplication always constructs the app, Retrofit, network and database modules itself. A test application that wants, for example, a fake network layer or an in-memory database has no way to hand those to the component. Its only options are to reimplement the whole base class or leave real modules in place.

Subclasses of the base application should be able to supply replacements for those four modules. Applications that supply nothing should keep exactly today's component, built from the same modules in the same order.

The base application owns a single ApplicationComponentManager whose supplier builds the AppComponent. Inside the supplier's get method, every module is created with a plain constructor call: ApplicationContextModule around the application, then AppModule, RetrofitModule, NetworkModule, the viewModelModule instance and DatabaseModule. All six are handed to the AppComponent constructor. Those `new` expressions are fixed inside an anonymous class held in a final field, so nothing below this class can influence which module instances the graph is built from.

That is a real gap for this class's job. The tests already reach into the graph: they cast the result of generatedComponent to AppComponent through BaseApplication. Any test that wants a different network or database layer, or a differently configured AppModule, is therefore stuck with the real modules. The natural seam is the place where the modules are created.

I want four protected factory methods on the base class: createAppModule, createRetrofitModule, createNetworkModule and createDatabaseModule. Each returns a fresh instance of its module by default. The supplier calls them instead of the constructors. A test application can then extend the production application class and override only the method it cares about, returning a subclass of the module. Everything else stays real.

I leave the context module out on purpose. It must wrap BaseApplication.this, and letting a subclass replace it would only invite a mismatch between the injected application and the real one. I also leave the viewModelModule construction untouched. I have no reason to widen the surface beyond the four modules a test would plausibly fake, and changing that line would not serve this purpose.

There are other options the code itself suggests. One is to make componentManager non-final or replaceable. That would let a subclass skip the supplier entirely, but it breaks the single-component guarantee and exposes the manager's caching to callers. Another is a setter that injects a ready-made AppComponent. That would let tests bypass module wiring altogether, and the onCreate cast to ApplicationInjector would then depend on whatever object the test supplies. Overridable factory methods keep the component type, the constructor argument order and the injection path exactly as they are. Only the module instances become pluggable.

The main edge case is timing. The supplier is created in a field initializer, but its get method only runs when the manager first needs the component, which is probably on the first generatedComponent call from onCreate or from a test. By then the subclass is fully constructed, so an override that reads its own fields sees them initialised. That avoids the usual trap of a virtual call from a constructor. I still keep the calls inside get and never call the factory methods from the field initializer. I also keep the creation order identical: context, app, Retrofit, network, viewModelModule, database. Any constructor side effects then still happen in the same sequence. The AppComponent argument order stays retrofitModule, appModule, contextModule, networkModule, viewModelModule, databaseModule.

Here is an example under the current lines. A TestApp extends AppApplication and wants an in-memory DatabaseModule subclass. Calling generatedComponent returns an AppComponent built from `new DatabaseModule()`, and the test has no hook at all. Under the new lines, TestApp overrides createDatabaseModule to return its in-memory subclass, and the supplier passes that instance as the sixth constructor argument. A plain AppApplication that overrides nothing gets createAppModule returning `new AppModule()` and so on, which is byte-for-byte the same graph as today. AppApplication's own onCreate, which calls super.onCreate, and the test casts of generatedComponent to AppComponent behave exactly as before.

Documentation has to follow. The header comment says the supplier builds a new instance of each module, which becomes false. It needs to say that the context and viewModelModule instances are built directly and the other four come from overridable factories. The class Javadoc and the comment on componentManager should mention the override point, so a reader of the field knows where module instances come from. Each factory gets a short Javadoc saying it is called when the component is built and may be overridden.

For tests, I would pin down two things. First, a subclass overriding createNetworkModule ends up with its instance inside the component, checked through whatever the module provides. Second, an application overriding nothing still yields a component whose bindings resolve as before, which the existing component tests probably already cover. It is also worth asserting that the factory is not invoked before generatedComponent is first called, since that is the guarantee overrides rely on.

@@ -1,7 +1,9 @@
 /*
  * Application base class that creates the app-wide AppComponent through Hilt's
  * ApplicationComponentManager and injects the application on its first onCreate. The supplier
- * builds a new instance of each module and passes them to the AppComponent constructor.
+ * builds the context and viewModelModule instances directly, obtains the app, Retrofit, network and
+ * database modules from overridable factory methods (a new instance each by default) and passes
+ * them all to the AppComponent constructor.
  * generatedComponent delegates to the manager, and onCreate casts its result to
  * ApplicationInjector for the injection call.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Base application that builds the singleton component and injects the application once.
+ * Subclasses, such as test applications, may override the module factory methods to supply
+ * substitute modules to the component.
  */
 public abstract class BaseApplication extends Application implements ComponentProvider {
 
@@ -29,18 +33,19 @@
   public boolean injected = false;
   /**
    * The supplier runs when the manager needs the component; ApplicationContextModule receives this
-   * application as its context.
+   * application as its context. The app, Retrofit, network and database modules come from the
+   * create*Module factory methods, so overrides are only consulted once the component is built.
    */
   public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager = new dagger.hilt.android.internal.managers.ApplicationComponentManager(
       new dagger.hilt.android.internal.managers.ComponentSupplier() {
         public AppComponent get() {
 
             dagger.hilt.android.internal.modules.ApplicationContextModule contextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(BaseApplication.this);
-            AppModule appModule = new AppModule();
-            RetrofitModule retrofitModule = new RetrofitModule();
-            NetworkModule networkModule = new NetworkModule();
+            AppModule appModule = createAppModule();
+            RetrofitModule retrofitModule = createRetrofitModule();
+            NetworkModule networkModule = createNetworkModule();
             androidx.appcompat.widget.q_2 viewModelModule = new androidx.appcompat.widget.q_2();
-            DatabaseModule databaseModule = new DatabaseModule();
+            DatabaseModule databaseModule = createDatabaseModule();
             // The argument order differs from the creation order above: retrofitModule comes first
             // and contextModule third.
             return new AppComponent(retrofitModule, appModule, contextModule, networkModule, viewModelModule, databaseModule);
@@ -50,6 +55,38 @@
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the AppModule passed to the component when it is built. Subclasses may override it to
+   * supply a substitute module.
+   */
+  protected AppModule createAppModule() {
+    return new AppModule();
+  }
+
+  /**
+   * Returns the RetrofitModule passed to the component when it is built. Subclasses may override
+   * it to supply a substitute module.
+   */
+  protected RetrofitModule createRetrofitModule() {
+    return new RetrofitModule();
+  }
+
+  /**
+   * Returns the NetworkModule passed to the component when it is built. Subclasses may override it
+   * to supply a substitute module.
+   */
+  protected NetworkModule createNetworkModule() {
+    return new NetworkModule();
+  }
+
+  /**
+   * Returns the DatabaseModule passed to the component when it is built. Subclasses may override
+   * it to supply a substitute module.
+   */
+  protected DatabaseModule createDatabaseModule() {
+    return new DatabaseModule();
   }
 
   @Override
